The temperature up/down controls outside mode 2 misbehave at and beyond their limits. At 30 (up) or 16 (down) they still send a frame without setting a temperature action. A stored value outside 16–30 produces a temperature outside that range. Presses should only ever send an in-range temperature, or nothing.

In the increase case the code reads `settemp` from `acRecord.getTimeout()`. Only when `settemp < 30` does it write `st = settemp + 1` into `stData[0]`, set `stData[5] = 6` and store `st` back. Otherwise it falls through to `break`. Per the existing comment, the break still sends the unchanged payload. The decrease case mirrors this with `settemp > 16` and action 7. At the limit, byte 5 is not assigned, so the frame goes out with whatever action value it already holds. That is probably the action of the last command sent from this card's payload, for example a mode change. So pressing "up" at 30 can repeat an unrelated command instead of doing nothing.

The bounds are also only checked on one side. If the stored value is below 16, perhaps because it was never set, "up" steps from it one degree at a time. From 0 that sends 1. If the stored value is above 30, "down" sends 39 from 40. Neither is a valid setting.

The narrowest fix stays inside the two cases. At or beyond the limit, the case returns, the same way the `default` case does, so no frame is built. When a step is taken, the new value is clamped into the range. For "up" that is `Math.max(settemp + 1, 16)`; for "down" it is `Math.min(settemp - 1, 30)`. I prefer this to clearing byte 5 before the switch. That would leave every other case's frame unchanged, since each of them sets byte 5 itself, but it would still send a frame at the limit. Returning matches how unhandled ids are already treated.

Examples. With `settemp` 30, "up" today sends a frame with byte 0 unchanged and a stale byte 5; after the fix nothing is sent. With `settemp` 0, "up" today sends 1; after the fix it sends 16 with action 6 and stores 16. With `settemp` 40, "down" gives 30 instead of 39. "Down" at 16 or below sends nothing. In-range steps, such as 24 going to 25, behave exactly as before. A test should pin these boundary and out-of-range inputs. The comments describing the limits must be updated, since the old one says the break still sends.

@@ -337,28 +337,34 @@
 					// Pressing increase temperature button
 					case R.id.id_img_temp_inc:
 						// Upper limit 30: from 24, byte 0 becomes 25 and setTimeout stores 25, so
-						// the next press starts from there. At 30 nothing changes, but the break
-						// still sends the unchanged payload.
+						// the next press starts from there. A value below 16 steps straight to 16.
+						// At 30 or above nothing is sent, because byte 5 would otherwise keep
+						// whatever action value it already holds.
 						if (settemp < 30) {
-							final int st = settemp + 1;
+							final int st = Math.max(settemp + 1, 16);
 							Log.i("SetViewRemoteAC",
 									"temp up, set temp to " + st);
 							stData[0] = (byte) st;
 							stData[5] = 6;
 							acRecord.setTimeout(st);
+						} else {
+							return;
 						}
 						break;
 
 					// Pressing decrease temperature button
 					case R.id.id_img_temp_dec:
-						// Lower limit 16, handled the same way as the increase case.
+						// Lower limit 16, handled the same way as the increase case; a value
+						// above 30 steps straight to 30.
 						if (settemp > 16) {
-							final int st = settemp - 1;
+							final int st = Math.min(settemp - 1, 30);
 							Log.i("AC",
 									"temp down, set temp to " + st);
 							stData[0] = (byte) st;
 							stData[5] = 7;
 							acRecord.setTimeout(st);
+						} else {
+							return;
 						}
 						break;
 
